Reusing one picker instance for several picks mixes them up. A single-image pick opened with a tag and a type always reports tag 1 instead of the caller's tag. An image or video pick that names no tag reports whatever an earlier tagged pick left behind, and a refused permission request still changes the tag. A video pick also opens with earlier images preselected, and the reverse. Each result should carry its own pick's tag, or 0 if none was given, and only items of the kind being picked should be preselected. Items without a recorded media type stay preselected.

The class keeps the state of a request on the instance: a tag, a listener, the video flag and the list of chosen items. The header says the listener and tag stored during a pick are read back when the result arrives. That only works if the stored values belong to the pick that opened the gallery, and in several paths they do not.

The plainest fault is in the pickOne overload that takes a tag and a type. It stores the caller's tag and then calls the four-argument overload with a literal 1 in first position. That position is the tag there, not a count, so the second assignment overwrites the first. The 1 was probably meant as the number of images, which the last call in the chain already supplies by itself.

With concrete values, pickOne(7, 2, listener) sets the tag to 7, calls pickOne(1, false, 2, listener), and that sets it to 1 before the pick begins. Any tag at all ends as 1, so a listener that serves two image slots cannot tell them apart. When the first argument is passed through instead, the stored tag is 7, while the false for the camera tile and the type 2 reach the pick exactly as they do now.

The second fault is what the plain picks do, which is nothing. Neither the five-argument pick nor pickVideo touches the tag, and the comment on the field admits that it keeps its value across later calls. After pickOne(5, true, 2, listener), a pick of nine images on the same instance returns its list with 5, although that pick never mentioned a tag. On a fresh instance the same call returns 0, the initial value of the int field.

I want the untagged answer to be 0 in both situations. It is what an instance that has never seen a tagged pick gives already, so callers that only use pick or pickVideo notice no difference. The no-argument form of pickOne has its own tag, -1, and that stays as it is. I give the 0 a name, because both the image and the video path need it and a bare literal in an argument list is how the 1 slipped in.

Timing matters too. The pickOne overloads write the tag immediately, before the permission request, while the video flag is written only once permission is granted. If the user refuses, no gallery opens, yet the tag has changed while the stored listener has not. So the tag has to be recorded in the granted callback, right beside the flag. After a refusal, the tag and listener of the last gallery that really opened are then still a matching pair.

To get it there, the tag must travel as an argument. I keep the public five-argument pick with its signature and let it hand the default tag to a private variant that does the work, and the tagged pickOne calls that variant directly. The alternative, resetting the field to 0 at the top of pick, is shorter but fails at once: pickOne itself goes through pick, so its tag would be wiped before the result came back. Restoring it afterwards would only add another ordering to get wrong.

For video I record the default tag directly in the granted callback. There is no tagged video pick, so a further parameter on pickVideo would serve nobody. If one is wanted later, the same arrangement as for images can be repeated.

The list of chosen items leaks in a similar way. Both galleries receive the whole list as their selected data, whatever it holds. Suppose an image pick leaves two items, image/jpeg and image/png, and pickVideo for one video follows. Today the video gallery is told that two images are already selected, under a maximum of 1. The user probably cannot see them there to uncheck them, and confirming could probably hand an image back as the chosen video.

So I want a step that builds the preselected items from the list by kind. For the example above it gives an empty list to the video gallery and both items to the next image gallery. With an image/jpeg item and a video/mp4 item stored, the image gallery gets the first and the video gallery the second. The library's own MIME helper, in a class the file already imports, decides what counts as video, so I do not compare prefixes by hand.

An item may have no recorded type, for instance if a screen built it and passed it in through setPhotosList. I keep such items for both galleries, since there is no ground for dropping them and they are preselected today. A missing list yields an empty one, the same thing a new instance starts with. Which kind applies follows from the gallery that is opened, not from the video flag, because the public pick accepts that flag as true while still opening the image gallery.

I build a new list rather than removing the other kind from the stored one. Opening the video gallery should not cost the caller an image selection if the user backs out without choosing. I also considered two separate lists, one per kind, but deleteImage, clearPhotos and setPhotosList would then each need to know which one they work on, and that is a larger change in what callers can rely on.

Callers should hardly notice. The screens I know of create an instance and then call pick or pickVideo, none of them through pickOne, so they keep receiving 0 and their own kind of item. The visible differences are for reused instances, and for anyone who adapted to the constant 1. One subtle case is a pick with a null listener, which keeps the earlier listener: that listener now gets the new pick's tag, not its own old one, and I think that is right because the result belongs to the new pick. The comments on the header, the tag, the list and the two pick paths have to say all this, since several would otherwise be false.

Tests should pin the tag first: 7 comes back for pickOne(7, 2, listener), 0 for a plain image or video pick that follows a tagged one, and -1 for the form without arguments. A refused request should leave the previous tag in place. For the selection, a list with one image, one video and one untyped item should reach the image gallery as the first and third and the video gallery as the second and third, in stored order, with the stored list still holding all three.

@@ -3,10 +3,10 @@
  * videos, and receive the chosen items through an ImagePickerListener. A caller gets an instance
  * from init, calls one of the pick, pickOne or pickVideo variants, and must forward the host's
  * onActivityResult to that same instance, because the gallery is opened with forResult(188) and
- * only that request code is handled. The photos list is shared state: it is handed to the gallery
- * as the preselected items, replaced by the gallery's result, and can be edited between picks with
- * deleteImage, clearPhotos or setPhotosList. The listener and tag stored during a pick are read
- * back when the result arrives.
+ * only that request code is handled. The photos list is shared state: its items of the kind being
+ * picked are handed to the gallery as the preselected ones, it is replaced by the gallery's result,
+ * and it can be edited between picks with deleteImage, clearPhotos or setPhotosList. The listener
+ * and tag stored during a pick are read back when the result arrives.
  */
 package com.android.gupaoedu.widget.utils;
 
@@ -59,8 +59,14 @@
      */
     private boolean isVideo;
     /**
-     * Set only by the pickOne overloads and passed back with every result list, so one listener
-     * can tell requests apart; it keeps its value across later pick calls that do not set it.
+     * Tag of every pick that does not name one itself, which is all picks except the pickOne
+     * overloads.
+     */
+    private static final int DEFAULT_TAG = 0;
+    /**
+     * Passed back with every result list, so one listener can tell requests apart. Each pick
+     * records its own tag when permission is granted, so it always belongs to the pick that last
+     * opened the gallery.
      */
     private int tag;
     /**
@@ -70,8 +76,9 @@
     private ImagePickerListener listener;
 
     /**
-     * Given to the gallery as already-selected items and then replaced by the gallery's result, so
-     * the next pick opens with the caller's current selection checked.
+     * Its items of the kind being picked are given to the gallery as already selected, so the next
+     * pick of that kind opens with the caller's current selection checked. The gallery's result
+     * then replaces the whole list, whatever kind it held before.
      */
     private List<LocalMedia> photos = new ArrayList<>();
     private final int REQUEST_CODE_CHOOSE = 10001;
@@ -169,11 +176,38 @@
     }
 
     /**
+     * Returns the stored items that belong in a gallery of the given kind, in their stored order.
+     * The photos list itself is left alone, so a cancelled pick of the other kind loses nothing.
+     */
+    private List<LocalMedia> getSelectedOfKind(boolean video) {
+        List<LocalMedia> selected = new ArrayList<>();
+        if (photos == null) {
+            return selected;
+        }
+        for (LocalMedia localMedia : photos) {
+            String mimeType = localMedia.getMimeType();
+            // An item without a recorded type may be of either kind, so it stays selected.
+            if (TextUtils.isEmpty(mimeType) || PictureMimeType.isHasVideo(mimeType) == video) {
+                selected.add(localMedia);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An image pick that names no tag, so its result comes back with DEFAULT_TAG whatever tag an
+     * earlier pick on this instance used.
+     */
+    public void pick(int pCount, boolean showCarema, int type, boolean isVideo, ImagePickerListener pListener) {
+        pick(pCount, showCarema, type, isVideo, DEFAULT_TAG, pListener);
+    }
+
+    /**
      * Falls back to the current foreground activity only when no init call set act. The gallery is
      * configured inside the granted callback, so a denied request opens nothing and leaves the
-     * stored listener unchanged.
-     */
-    public void pick(int pCount, boolean showCarema, int type, boolean isVideo, ImagePickerListener pListener) {
+     * stored listener and tag unchanged.
+     */
+    private void pick(int pCount, boolean showCarema, int type, boolean isVideo, int tag, ImagePickerListener pListener) {
         if (act == null) {
             act = new SoftReference<>(AppActivityManager.getAppActivityManager().currentActivity());
         }
@@ -195,17 +229,19 @@
                 picCount = pCount;
 
                 // Stored before the gallery opens so that onActivityResult knows whether to return
-                // LocalMedia or paths.
+                // LocalMedia or paths, and which tag goes back with them.
                 PickFileToolsV2.this.isVideo = isVideo;
+                PickFileToolsV2.this.tag = tag;
                 // A count of 0 or 1 gives single selection and anything larger gives multi-select
                 // up to that count (pCount 9 allows nine images). Videos longer than 15 seconds
                 // are filtered out, and request code 188 is the one onActivityResult checks.
+                // This gallery shows images whatever isVideo says, so only images are preselected.
                 PictureSelector.create(act.get())
                     .openGallery(SelectMimeType.ofImage())
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setMaxSelectNum(pCount)
-                    .setSelectedData(photos)
+                    .setSelectedData(getSelectedOfKind(false))
                     .setImageSpanCount(4)
                     .setSelectionMode(pCount <= 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                     .isPreviewImage(true)
@@ -255,12 +291,15 @@
                 // true, while type 0, or pCount 3, gives false.
                 sCrop = type != 0 && pCount <= 1;
                 PickFileToolsV2.this.isVideo = isVideo;
+                // Video picks never name a tag, so one left by an earlier pickOne must not go back
+                // with this result.
+                PickFileToolsV2.this.tag = DEFAULT_TAG;
                 PictureSelector.create(act.get())
                     .openGallery(SelectMimeType.ofVideo())
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setMaxSelectNum(pCount)
-                    .setSelectedData(photos)
+                    .setSelectedData(getSelectedOfKind(true))
                     .setImageSpanCount(4)
                     .setSelectionMode(pCount <= 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                     .isPreviewImage(true)
@@ -308,18 +347,19 @@
         pickOne(-1, true, 2, pListener);
     }
 
+    /**
+     * A single image without the camera tile; the given tag comes back with the result.
+     */
     public void pickOne(int tag, int type, ImagePickerListener pListener) {
-        this.tag = tag;
-        pickOne(1, false, type, pListener);
-    }
-
-    /**
-     * Records the tag that comes back with the result, then opens a single-image pick with isVideo
-     * false.
+        pickOne(tag, false, type, pListener);
+    }
+
+    /**
+     * Opens a single-image pick with isVideo false. The tag comes back with the result and is
+     * recorded only once permission is granted, so a denied request leaves the earlier one.
      */
     public void pickOne(int tag, boolean showCarema, int type, ImagePickerListener pListener) {
-        this.tag = tag;
-        pick(1, showCarema, type, false, pListener);
+        pick(1, showCarema, type, false, tag, pListener);
     }
 
     public void capture(ImagePickerListener pListener) {
